The standard marshallers cover Object, Date and every boxed primitive except Character, so a Character field has nothing here to marshal it. The Date marshaller also has no factory. Its nested class is package-private, so code outside the package cannot obtain one at all.

Character needs a marshaller that round-trips every char value through the same reuser path as the numeric wrappers. Date marshallers should be available from public static factories, with and without a time. Nothing that already uses the existing marshallers or table ids should change.

Today the nested classes cover Object, Integer, Double, Short, Long, Byte, Boolean, Float and Date subclasses. The class Javadoc calls these the standard java.lang wrapper types, and the header says the file covers the boxed primitive wrappers. Character is missing, so that claim is not true. Seven of the eight primitive wrappers have a marshaller and a factory, and the eighth has neither.

The Date side has a different gap. The comment above newObjectPersister says outright that there is no factory for the Date marshaller, because it must be told its concrete Date class. DateObjectMarshaller is declared as a plain static nested class with no access modifier, so it is package-private. I know the marshalling table builds its three Date mappings by calling new StandardObjectMarshaller.DateObjectMarshaller directly with Date.class, java.sql.Date.class and Timestamp.class, each with a time of 0L. That works only because the table sits in the same package. Any caller outside the package can reach every other marshaller through a public factory but has no route to a Date one.

That reason is not a real obstacle. A factory can take the class as an argument as easily as the constructor does. So I want public factories that mirror the two constructors. One takes just a Class of some D extending Date. The other also takes a long time, which the constructor turns into Long.TYPE and a boxed Long for the superclass. Both return the raw AbstractMarshaller, like every other factory here, and both construct a new instance per call. That keeps the header's statement that factories hand out a new marshaller on every call true. A type parameter bounded by Date lets the compiler reject a non-Date class at the call site, just as the constructor's own bound does. I keep DateObjectMarshaller package-private and leave its constructors alone, so the table's existing construction lines compile and behave exactly as now.

For Character, the question is the wire encoding. The stream API is known to me only through what this file already calls on it: writeInt, writeDouble, writeShort, writeLong, write and writeDate on the output side, and readInt, readDouble, readShort, readLong, read and readDate on the input side. I do not want to rely on a writeChar that the stream may or may not have. A char is sixteen bits and so is a short, so writeShort with a (short) cast of charValue carries every bit. On read, casting readShort's result back to char restores the original value. Using writeInt would work too, but it would spend four bytes on a two-byte value. The Float marshaller already shows that this file does not mind reusing a wider or different primitive writer, but there is no reason to waste space here.

The sign is the case that needs care. A char above 0x7FFF becomes a negative short on the way out. Take 0xFFFF: the (short) cast gives -1, writeShort writes the sixteen bits 0xFFFF, and readShort returns -1. If readShort actually returns an int, it is still -1 after sign extension. Casting -1 to char keeps the low sixteen bits and yields 0xFFFF again, so the value survives. For an ordinary character such as 'A', the short written is 65, readShort gives 65, and the cast gives 'A'. Today neither input can be marshalled by anything in this file. With the new marshaller both come back equal to what was written. I will state this in the class comment, but I must not write the escape sequence for the character in the comment. Java processes unicode escapes even inside comments, so I describe the value as 0xFFFF instead.

On read, Character should follow the numeric wrappers rather than Boolean. Boolean can skip the reuser because it has only two values and shared constants already exist. Character has 65536 values, and Character.valueOf caches only part of that range. So I box with Character.valueOf, pass the box through in.gfiObjectIO_.getImmutableReuser().get, and cast the result to Character. This carries the same assumption the Integer comment spells out: the reuser hands back an instance of the type it was given. Since it already accepts Integer, Double, Short, Long, Byte and Float, it is probably written against Object and needs no change for Character, though that is worth confirming.

Null handling follows the existing pattern. Like the Integer writer, unboxing a null Character throws NullPointerException before anything is written, and I say so in a comment as the Integer marshaller does. I add no null guard, since none of the siblings has one and the caller in the table layer probably handles null references before dispatching to a marshaller.

What I deliberately do not do is register Character or add table ids. The table maps fixed integers such as 13 through 23 to marshallers, and those ids are almost certainly part of the stream format that saved data and the other end depend on. Choosing a new id is a protocol decision for the table's owner, not something this file should make. doRegister still returns false for all of these classes, so the new marshaller does not register itself either. Existing streams are byte-for-byte unaffected: no existing writeTo or readFrom changes, and no existing factory returns anything different.

Several comments have to be mended. The comment over newObjectPersister becomes false once the Date factories exist, so I replace it with a short description of the Object factory. The header paragraph should mention Character among the wrappers and say that Character, like the numeric wrappers, goes through the reuser. It should also say that Date factories take the concrete class. The class Javadoc gets a sentence saying every marshaller here can be obtained from a static factory. DateObjectMarshaller gets a short Javadoc pointing at the factories as the way in from outside the package.

For placement, I put the Character factory after the Float factory, near the other numeric wrappers. The two Date factories go after the Byte factory, at the end of the factory block. The Character class goes between the Float marshaller and the Date marshaller, behind its own separator line in the file's style.

A test should pin down the Character round trip for 'A', for 0x7FFF, for 0x8000 and for 0xFFFF. The two values either side of the short sign boundary catch any mistaken sign handling. A byte-level check should confirm that each Character takes exactly the width of a short, as Short does. Writing a null Character should throw NullPointerException and leave nothing in the output. For Date, the factory results should behave the same as directly constructed DateObjectMarshaller instances for Date, java.sql.Date and Timestamp. Two calls to the same factory should return distinct instances, and doRegister should be false on all of them.

@@ -1,11 +1,12 @@
 /*
- * Provides marshallers that write and read the boxed primitive wrappers, a plain Object and Date
- * subclasses on the GFI object streams, each as a nested subclass whose writeTo and readFrom
+ * Provides marshallers that write and read all eight boxed primitive wrappers, a plain Object and
+ * Date subclasses on the GFI object streams, each as a nested subclass whose writeTo and readFrom
  * mirror each other. The static factories hand out a new marshaller on every call, and because
  * doRegister returns false none registers itself, so callers get them from the factories or
- * construct them directly. On read, the numeric wrappers box what they read and pass it through
- * the stream's immutable reuser, returning whatever it gives back. Boolean skips the reuser and
- * returns the shared Boolean constants.
+ * construct them directly. The Date factories take the concrete Date class as an argument. On
+ * read, the numeric wrappers and Character box what they read and pass it through the stream's
+ * immutable reuser, returning whatever it gives back. Boolean skips the reuser and returns the
+ * shared Boolean constants. Character travels as the sixteen bits of its char written as a short.
  */
 package com.caldadex.ana.utils.io.marshal;
 
@@ -14,6 +15,8 @@
 
 /**
  * Marshallers for the standard java.lang wrapper types, Object and Date.
+ * <p/>
+ * Every marshaller here, including the Date one, can be obtained from a static factory.
  * <p/>
  * This class is NOT registered.
  */
@@ -45,7 +48,7 @@
     }
 
     /**
-     * There is no factory for the Date marshaller, which has to be told its concrete Date class.
+     * Returns a marshaller for a bare Object, which writes and reads no bytes.
      */
     public static AbstractMarshaller newObjectPersister()
     {
@@ -77,6 +80,11 @@
         return new FloatObjectMarshaller();
     }
 
+    public static AbstractMarshaller newCharacterObjectPersister()
+    {
+        return new CharacterObjectMarshaller();
+    }
+
     public static AbstractMarshaller newBooleanObjectPersister()
     {
         return new BooleanObjectMarshaller();
@@ -85,6 +93,25 @@
     public static AbstractMarshaller newByteObjectPersister()
     {
         return new ByteObjectMarshaller();
+    }
+
+    /**
+     * The Date marshaller has to be told its concrete Date class, so its factories take it as an
+     * argument; each call returns a new marshaller for that class.
+     */
+    public static <D extends Date> AbstractMarshaller newDateObjectPersister(Class<D> dateClazz)
+    {
+        return new DateObjectMarshaller<D>(dateClazz);
+    }
+
+    /**
+     * As newDateObjectPersister(Class), but also passes Long.TYPE and the given time to
+     * AbstractMarshaller as the primitive class and value.
+     */
+    public static <D extends Date> AbstractMarshaller newDateObjectPersister(Class<D> dateClazz,
+                                                                            long time)
+    {
+        return new DateObjectMarshaller<D>(dateClazz, time);
     }
     //--------------------------------------------------------------------------------------------
     static class ObjectMarshaller extends StandardObjectMarshaller<Object>
@@ -289,6 +316,40 @@
 
     }
     //--------------------------------------------------------------------------------------------
+    /**
+     * A Character travels as the sixteen bits of its char value written as a short. readFrom casts
+     * the short back to char, so values above Short.MAX_VALUE, such as 0xFFFF, come back unchanged.
+     */
+    static class CharacterObjectMarshaller extends StandardObjectMarshaller<Character>
+    {
+        public CharacterObjectMarshaller()
+        {
+            super(Character.class);
+        }
+
+        @Override
+        public void writeTo(GfiObjectOutput out, Character object)
+                throws IOException
+        {
+            // Unboxing means a null Character throws NullPointerException before anything is
+            // written; the (short) cast keeps all sixteen bits of the char.
+            out.writeShort((short) object.charValue());
+        }
+
+        @Override
+        public Character readFrom(GFIObjectInputStream in)
+                throws IOException
+        {
+            // Same pattern as Integer: the short read is cast back to char, boxed, then passed
+            // through the reuser.
+            return (Character) in.gfiObjectIO_.getImmutableReuser().get(Character.valueOf((char) in.readShort()));
+        }
+
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Outside this package, obtain one from newDateObjectPersister.
+     */
     static class DateObjectMarshaller<D extends Date> extends StandardObjectMarshaller<D>
     {
         public DateObjectMarshaller(Class<D> dateClazz)
